When someone signs in with WeChat, the callback screen tells them nothing. While the server checks the sign-in there is no sign that anything is happening, and when they cancel, refuse access, or the sign-in or server check fails, the screen simply closes. They cannot tell a slow check from a stuck one, or a failure from a cancelled attempt.

Show that the check is running, and give a short message when the sign-in is cancelled, refused or fails. The screen should still close in every outcome, and WeChat responses that are not sign-ins should still close it silently.

The screen exists to turn a WeChat response into a login, and it does so without ever speaking to the user. In onResp a single condition catches two different situations: a response that is not a SendAuth.Resp, and a SendAuth.Resp whose errCode is not ERR_OK. Both lead to finish() and a return. A good response goes on to a post to SrvUrl.WX_LOGIN, and if that fails, onFailed receives an error string, ignores it and calls finish() as well.

So two things are missing. Between the post and its callback nothing is put on screen by onResp, so on a slow connection the user looks at whatever the window happens to contain. And every unsuccessful ending looks the same: the screen goes away. Someone who tapped cancel expects that. Someone whose network dropped during the server check does not, and has no hint that trying again is worthwhile.

The joined condition is the first thing to untangle. A response of another kind has nothing to do with signing in, so a sign-in message there would be wrong, and it should keep closing quietly. Only when the response is known to be a SendAuth.Resp does errCode say something worth telling. I therefore test the type first and the error code second. The instanceof test also keeps sending a null response to the quiet exit, because it is evaluated before errCode is touched, just as it is now.

Take a response with errCode ERR_USER_CANCEL. Under the present lines the type test passes, the code differs from ERR_OK, and the activity finishes with no word. Under the new lines it gets past the type test, describeError returns "Sign-in cancelled", that text is shown, and the activity finishes as before. With ERR_AUTH_DENIED the user reads "WeChat sign-in was refused". Any other code that is not ERR_OK falls to the default, "WeChat sign-in failed, please try again", so a code I do not single out still gets a sensible sentence.

Now take a SendAuth.Resp with ERR_OK where the server call then fails. Today onFailed only finishes. Afterwards the user sees "Signing in…" with a spinner while the request runs, then "Could not complete the sign-in, please try again" as the screen closes. I do not put the error argument into the message. It probably comes from the HTTP layer and may hold technical text, and a fixed sentence is more use to someone who only wants to log in.

For the waiting state I considered a ProgressDialog, but a dialog is a second window that has to be dismissed before each finish(), and missing one of those leaks it. Setting a plain content view on the activity avoids that: the spinner belongs to the screen and disappears with it, so neither callback needs any cleanup. I build the view in code because it is only a ProgressBar and a TextView in a centred LinearLayout, and that keeps the whole change in one class. It has to be set before the post, so that it is in place even if a callback arrives at once.

The messages have to outlive the activity, since finish() follows immediately. A toast does that, where text inside the layout would vanish before anyone read it. I create it with the application context so it does not hold on to a screen that is closing. A toast also needs a thread with a looper. onResp normally runs on the main thread through the SDK's intent handling, and the HTTP callbacks probably arrive there too, but that is worth confirming before merging, because onFailed now touches the UI.

If the user presses back during the check, the request carries on as it does today. I leave that alone: a failure arriving late will still show its toast, which is accurate, because the sign-in really did not complete. Successful outcomes get no message of their own, since the login or the phone binding step that the file comment describes already tells the user where they are. That comment and the class Javadoc should both mention the spinner and the messages, and the comment above the joined condition has to be narrowed to responses of other kinds.

The existing tests call onResp directly on an activity that has already been set up, and do it again with the same response on a second, fresh activity. That rules out remembering a handled response in static state, and I add no fields at all, so each instance acts on its own. Setting a content view after setup is ordinary Android behaviour and should not disturb them.

New tests should pin down the distinctions. A cancelled, a denied and a generally failed SendAuth.Resp should each give their own text and leave the activity finishing. A response of another type should finish with no toast. An ERR_OK response should put the spinner on screen while the request is pending, and a failed request should show the retry message and finish. It also remains to be checked how the layout looks under the theme declared for this activity, since a translucent one would let the screen beneath show through.

@@ -3,13 +3,20 @@
  * IWXAPI, which calls onResp. A successful SendAuth response has its code posted to
  * SrvUrl.WX_LOGIN together with the client token. When the server reports isregister "1", the user
  * token and today's date are stored and "RegisterLogin" is posted on LiveEventBus; otherwise
- * BindPhoneActivity opens with the user_id. The activity finishes in every outcome.
+ * BindPhoneActivity opens with the user_id. A spinner is shown while the server is asked, and a
+ * sign-in that is cancelled, refused or fails is explained in a toast. The activity finishes in
+ * every outcome.
  */
 package cn.com.lanvedex.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lanvedex.activity.BindPhoneActivity;
 import cn.com.lanvedex.base.HttpHelper;
@@ -33,7 +40,8 @@
 /**
  * Receives the WeChat sign-in result of LoginActivity. The code is checked with the server: a
  * WeChat account that has a phone logs in; one without a phone goes on to BindPhoneActivity with
- * the user_id the server gave it.
+ * the user_id the server gave it. The user sees that the check is running, and is told when the
+ * sign-in ends without a login.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -60,8 +68,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancelled or failed sign-ins, and responses of other kinds, just close the screen.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Responses of other kinds just close the screen.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // A cancelled or failed sign-in is explained before the screen closes.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showMessage(describeError(resp.errCode));
             finish();
             return;
         }
@@ -69,6 +83,8 @@
         params.put("access_token", ShareUtils.getClientToken(this));
         params.put("code", ((SendAuth.Resp) resp).code);
         params.put("imsi", "");
+        // Shown before the request, so it is in place however soon the answer comes.
+        showChecking();
         HttpHelper.ob().post(SrvUrl.WX_LOGIN, params, new HttpCallback<WxVerifyResult>() {
             @Override
             public void onSuccess(WxVerifyResult result) {
@@ -87,8 +103,40 @@
 
             @Override
             public void onFailed(String error) {
+                // The error text may be technical, so the user gets a fixed sentence instead.
+                showMessage("Could not complete the sign-in, please try again");
                 finish();
             }
         });
     }
+
+    /** Fills the screen with a spinner and a short text while the server checks the code. */
+    private void showChecking() {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        TextView text = new TextView(this);
+        text.setText("Signing in…");
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(this), wrap, wrap);
+        layout.addView(text, wrap, wrap);
+        setContentView(layout);
+    }
+
+    /** Says in the user's terms why WeChat gave no code. */
+    private String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "Sign-in cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat sign-in was refused";
+            default:
+                return "WeChat sign-in failed, please try again";
+        }
+    }
+
+    /** Shows a toast, which stays readable after this activity has finished. */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
